The shared resource bundles are always loaded for the JVM's default locale. A user cannot run the chat in another language without changing the language of the whole machine or JVM.

Worse, if either bundle cannot be found, the first read of any shared field fails. That takes down the GUI and the network components, not just the texts.

Wanted:
- The language can be chosen at start-up through a system property.
- Swing's own dialogs follow that language.
- When the property is absent, the behaviour is exactly as today.
- A missing bundle degrades to showing text keys instead of stopping the application.

Today the two bundles, rbR and rbM, come from ResourceBundle.getBundle called with Locale.getDefault(). The only way to get another language is to start the JVM with a different default locale for everything. That includes date formats and whatever else the platform derives from it. For a chat client this is awkward: a user who wants the Spanish texts on a machine set to another language has no switch.

The second problem is failure. getBundle throws MissingResourceException when neither the locale-specific bundle nor the base bundle exists. Both bundles are initialized inside the interface's static initialization, so that exception turns into an ExceptionInInitializerError the first time anything touches InterClass. After that, every later access fails with NoClassDefFoundError. The program does reach into these fields from many places; WebChatComunicator, for instance, calls InterClass.uEnvia.desconectar(). So a misplaced properties file breaks the network layer as well as the labels.

I want a system property, webchat.idioma, to choose the language, and I want loading to be tolerant. The selection and loading have to run during the interface's own field initialization, before the constructors of MrUe, Ayuda and ACercaDe read the bundles. That is why the existing comment insists the bundles come first.

An interface body can hold a nested class, and its constants can call that class's static methods while they initialize. So I add a nested class, CargaRecursos, holding the parsing and the loading. The fields then read as three plain declarations: locIdioma, rbR and rbM.

I considered simply calling Locale.setDefault from a launcher class before anything touches InterClass. That spreads the rule away from the place that loads the bundles. It also does nothing about the missing-bundle crash. Keeping it here keeps the ordering constraint in one file.

The chosen locale becomes a shared constant, locIdioma, declared before the bundles. Other code can then format things in the same language. PrincipalGUI implements InterClass, so every new member name is inherited there. I pick names unlikely to clash with its own members: PROPIEDAD_IDIOMA, locIdioma and CargaRecursos. A field in the class would simply hide the interface field anyway.

Parsing accepts the forms people actually type. That means a bare language such as es, or language and country such as es_MX. A hyphen is also accepted, as in es-MX, because it is turned into an underscore first. The value is split on underscores into at most three parts, and the three Locale constructors cover the cases. The split uses a limit of 3, so a variant that itself contains underscores stays whole.

When the property is set, I also call Locale.setDefault with the chosen locale. Otherwise JOptionPane buttons and file choosers would keep the machine's language while our own texts change. This happens before jtpPublico and the internal frames are built, so components pick up the new default.

When the property is missing or blank, the method returns Locale.getDefault() untouched. It does not call setDefault, so an unconfigured start behaves exactly as now.

There are two security edge cases. In a restricted environment such as an applet sandbox, System.getProperty can throw SecurityException, and so can Locale.setDefault. In the first case I treat the property as absent. In the second I keep the chosen locale for our bundles only. Neither should abort initialization, which is the very thing the change is trying to avoid.

For the missing bundle, CargaRecursos.cargar catches MissingResourceException and writes one line naming the bundle to System.err. It then returns a small ResourceBundle subclass whose handleGetObject hands back the key itself. Its getKeys returns an empty enumeration, built from new Vector().elements() to stay in the file's raw-collection style. A lookup of some key then yields the key text, so labels show keys rather than the window failing to appear. This fallback only makes sense for getString and getObject: getStringArray would fail with a ClassCastException, since the value is a String. I will note that nothing should rely on arrays from a missing bundle.

There is one subtlety in the header comment. It says the first access to any field initializes all of them. PROPIEDAD_IDIOMA is a compile-time String constant, so the compiler inlines reads of it and they do not trigger initialization. I correct the comment to exclude it. I also change "default locale" there to the chosen language, and extend the comment above the bundles to say locIdioma must precede them. Imports gain Enumeration and MissingResourceException.

Some examples. With no property and a default locale of en_US, the present lines load recursos.rwebc for en_US, and the new lines do the same, because elegirLocale returns Locale.getDefault() and cargar calls getBundle with it. With -Dwebchat.idioma=es-MX, today the property is ignored and en_US is used. After the change, locIdioma is es_MX, the JVM default becomes es_MX, and getBundle searches the es_MX, then es, then base files. With recursos.myp absent, today the first touch of InterClass throws ExceptionInInitializerError. After the change, rbM.getString("x") returns "x" and the rest of the shared state is built normally.

A test should pin down three things. Parsing: "es" gives language es with empty country, "es_MX" and "es-MX" give es/MX, and "  " falls back to the default. The fallback bundle must return keys unchanged. And with the property unset, Locale.getDefault() must be the same before and after InterClass initializes.

@@ -1,8 +1,9 @@
 /*
- * Holds the application's shared state as interface constants: two resource bundles for the
- * default locale, the main Swing containers, shared lists and keyed tables, and one instance of
- * each GUI and network component. Other classes read these fields directly, so the first access to
- * any field initializes all of them in declaration order.
+ * Holds the application's shared state as interface constants: the language chosen at start-up
+ * and two resource bundles for it, the main Swing containers, shared lists and keyed tables, and
+ * one instance of each GUI and network component. Other classes read these fields directly, so the
+ * first access to any field other than the constant PROPIEDAD_IDIOMA initializes all of them in
+ * declaration order.
  */
 package com.taltatia.util;
 
@@ -19,8 +20,10 @@
 import com.taltatia.webchat.red.util.WebChatComunicator;
 import com.taltatia.webchat.util.TodosLosUyS;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -33,12 +36,19 @@
 public interface InterClass
 {	    
     /**
-     * The bundles are declared first because constructors further down, such as those of MrUe,
-     * Ayuda and ACercaDe, read rbR and rbM during this same initialization and would see null if
-     * the bundles came after them.
+     * System property that chooses the language, written as es, es_MX or es-MX. When it is absent
+     * or blank the default locale of the virtual machine is used and left unchanged.
      */
-    ResourceBundle rbR = ResourceBundle.getBundle ("recursos.rwebc", Locale.getDefault());
-    ResourceBundle rbM = ResourceBundle.getBundle ("recursos.myp", Locale.getDefault());
+    String PROPIEDAD_IDIOMA = "webchat.idioma";
+    
+    /**
+     * The language and the bundles are declared first because constructors further down, such as
+     * those of MrUe, Ayuda and ACercaDe, read rbR and rbM during this same initialization and would
+     * see null if the bundles came after them. locIdioma must precede the bundles it selects.
+     */
+    Locale locIdioma = CargaRecursos.elegirLocale(PROPIEDAD_IDIOMA);
+    ResourceBundle rbR = CargaRecursos.cargar ("recursos.rwebc", locIdioma);
+    ResourceBundle rbM = CargaRecursos.cargar ("recursos.myp", locIdioma);
 	    
     JTabbedPane jtpPublico = new JTabbedPane(SwingConstants.TOP);
     /**
@@ -102,4 +112,71 @@
 	IDEstado idEstado= new IDEstado();
 	Ayuda ayuda = new Ayuda();
 	ACercaDe acercade= new ACercaDe();
+	
+	/**
+	 * Chooses the language and loads the bundles above. It is nested here so that the constants of
+	 * this interface can use it during their own initialization.
+	 */
+	class CargaRecursos
+	{
+		static Locale elegirLocale(String propiedad)
+		{
+			String valor;
+			try
+			{
+				valor = System.getProperty(propiedad);
+			}
+			catch (SecurityException se)
+			{
+				valor = null;
+			}
+			if (valor == null || valor.trim().length() == 0)
+				return Locale.getDefault();
+			String[] partes = valor.trim().replace('-', '_').split("_", 3);
+			Locale elegido;
+			if (partes.length == 1)
+				elegido = new Locale(partes[0]);
+			else if (partes.length == 2)
+				elegido = new Locale(partes[0], partes[1]);
+			else
+				elegido = new Locale(partes[0], partes[1], partes[2]);
+			try
+			{
+				Locale.setDefault(elegido);
+			}
+			catch (SecurityException se)
+			{
+				// Only our own bundles will follow the chosen language.
+			}
+			return elegido;
+		}
+		
+		/**
+		 * Loads the bundle, or when it cannot be found returns one that answers every key with the
+		 * key itself, so that a missing file does not stop the whole shared state from being built.
+		 */
+		static ResourceBundle cargar(String nombre, Locale loc)
+		{
+			try
+			{
+				return ResourceBundle.getBundle(nombre, loc);
+			}
+			catch (MissingResourceException mre)
+			{
+				System.err.println("Missing resource bundle " + nombre + " for " + loc);
+				return new ResourceBundle()
+				{
+					protected Object handleGetObject(String clave)
+					{
+						return clave;
+					}
+					
+					public Enumeration getKeys()
+					{
+						return new Vector().elements();
+					}
+				};
+			}
+		}
+	}
 }
